Tapping "同意" on an invitation with status 3 disables the button, but only until the row is bound again. Once the list scrolls the row away and back, or the screen refreshes the list before the server answers, the same invitation shows an enabled agree button again. A second tap then sends a second reply. An invitation whose reply has been sent should stay visibly pending and impossible to tap until its status changes in the list. The screen should also be able to make it tappable again if the reply fails. Nothing about the other statuses should change.

Today the only protection against a duplicate reply is `holder.btn.setEnabled(false)` in the click handler for status 3. That state lives on the recycled view, not on the invitation. Every call to `getView` runs the status switch again, and for status 3 that switch falls into the default branch. The default branch sets the agree background, the "同意" text and `setEnabled(true)`. So the disabled state lasts only until the next bind, which is what the existing comment admits: "It stays disabled until the row is bound again."

Rebinds happen often. Scrolling a ListView recycles rows. Any `notifyDataSetChanged` rebinds every visible row, and the activity calls `setFriendInvitations(friendInvitations)`, which triggers one. The invitation object keeps status 3 until the server's answer reaches the list. In that window the user sees a fresh, enabled agree button and can send a second `allowOrRefuseInvite` for the same invite.

Here is a concrete case. Take an invitation with status 3 whose invite ID has the string form 42. Under the present lines the first tap disables the button and sends a BAFriendMsg with gid 42 and reply state 0. After a scroll away and back, `getView` binds status 3 again, the default branch shows "同意" enabled, and a second tap sends a second identical message. Under the new lines the first tap records the key "42" in a pending set and shows a disabled "处理中" label. Later binds check that set before the switch and show the same label, so the second message can't be sent. When a refreshed list reports status 0 for that invitation, the row shows "已添加" as it does today, and the key is dropped.

The pending state therefore has to belong to the adapter and be keyed by something that survives recycling and list replacement. Row position is wrong: positions shift when the list changes. The invitation object itself is risky as a hash key, because I don't know how BAFriendInvitation defines equality, and a refreshed list probably carries new instances. The invite ID is what the reply itself uses, since it goes into `setGid`. I key on `String.valueOf(invitation.getInviteId())`. That works whatever numeric or object type the getter returns, and it avoids assuming that type in a field declaration. The set is a `HashSet<String>`, which needs `java.util.HashSet` and `java.util.Set` imported next to the existing ArrayList import.

I also considered keeping a map from the view holder to a flag, or storing a flag in the view's tag. Both tie the state to the recycled view again, which is the very cause of the bug. Changing the invitation's status locally to some value the SDK doesn't produce would be tempting. It would mean writing into an SDK data object and inventing a status value that other code may not expect. A separate set owned by the adapter leaves the SDK objects untouched.

Entries must not live forever. An entry is removed when the invitation no longer has status 3, or when it no longer appears in the list. The natural point for that is `setFriendInvitations`, since that is how the screen hands over new state. Before `notifyDataSetChanged` I walk the new list and collect the keys of invitations still at status 3. Then I call `retainAll` on the pending set. This also covers the activity's habit of passing the same list instance after mutating it. If an invitation in it moved from 3 to 0, its key disappears, and the row renders "已添加". If the list is empty or the pending set is empty, the walk is skipped or ends quickly.

There is one gap pruning can't close. If the reply fails and the invitation stays at status 3, the row would stay pending indefinitely. For that I add a public method that removes one invitation's key and redraws. The screen can call it when it learns of a failure. Nothing calls it yet. The constructor and `setFriendInvitations` keep their signatures, so the activity's two calls compile and behave as before, apart from the pruning.

The rendering of the button is currently written out three times with four setter calls each. Adding a fourth state, the pending label, would make that five near-copies. I pull the two looks into small private helpers that take the holder. One is a disabled label with no background and the unfocused text colour. The other is the enabled agree button with the agree drawable and white text. Passing the holder rather than the button avoids naming the button's widget type, which is declared elsewhere. The cases for 0 and 1 keep their exact texts, "已添加" and "已拒绝", and their exact styling.

Status 2 stays as it is. It still shows the enabled agree button, and a tap still only disables it without sending anything. That oddity is already documented in the switch comment, and changing it is not what this task is about. The pending check sits before the switch and applies only when `status == 3`. Status 2, or any other value, never shows "处理中" even if a stale key happens to be in the set. The comment above the switch is rewritten to describe the pending case alongside the old wording about status 2.

In the click handler, the status 3 branch now adds the key to the set first. If `add` returns false, the key was already pending and the handler returns without building a message. That guards against a fast double tap that arrives before the label change takes effect. It then switches the row to the pending label through the same helper `getView` uses, so a tapped row and a rebound row look identical. After that it builds the BAFriendMsg exactly as today: gid, user ID, user name, group ID, reply state 0 and an empty invited group ID. The old comment about the button staying disabled only until rebind becomes false, so it is replaced. The non-3 branch keeps its plain `setEnabled(false)`.

The class header comment promises that a tap only sends a reply for status 3. That stays true, and I add a sentence saying that a sent reply leaves the row pending until the list reports a new status. The javadoc of `setFriendInvitations` gains a sentence about pruning. Its non-null requirement now also applies at that call, because, when a reply is pending, the walk touches the list before `getCount` would. Passing null already broke the adapter, so callers who pass valid lists see no difference.

Edge cases are few. Invitation IDs are probably unique within the list. If two invitations ever shared an ID, they would share pending state, which is acceptable, since the server would treat them as one reply anyway. A null invite ID becomes the key "null". That is consistent, if unlikely. The listener captures `inviteKey` as a final local, as it already does for `invitation` and `status`, so no new effectively-final issue arises.

A test should pin down several things. Binding a status 3 invitation, performing a click, and binding it again yields a disabled button reading "处理中". A second click after that rebind issues no further `allowOrRefuseInvite` call. `setFriendInvitations` with that invitation moved to status 0 yields "已添加" and empties the pending set. `setFriendInvitations` with the invitation still at 3 keeps it pending. The public clear method restores the enabled "同意" button for a status 3 invitation. Statuses 0, 1 and 2 should render exactly as before, with status 2 still enabled.

@@ -3,8 +3,9 @@
  * inviter's photo, name, verification text and one action button. Rows are recycled through a
  * BAFriendInviteHolder kept in the view's tag. The invitation status decides how the button looks.
  * A tap on the button only sends a reply when the status is 3: it builds a BAFriendMsg from the
- * invitation and passes it to BAIM.allowOrRefuseInvite. setFriendInvitations swaps in a new list
- * and redraws.
+ * invitation and passes it to BAIM.allowOrRefuseInvite. After that the row shows a disabled
+ * pending label on every bind until the list reports a new status for that invitation.
+ * setFriendInvitations swaps in a new list and redraws.
  */
 package com.norveno.im.ui.adapter;
 
@@ -24,6 +25,8 @@
 import com.bellelin.basdk.data.BAUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BAFriendInviteAdapter extends BaseAdapter {
 
@@ -33,6 +36,13 @@
      * non-null from the constructor on.
      */
     private ArrayList<BAFriendInvitation> friendInvitations;
+    /**
+     * Invite IDs, as strings, whose agree reply has been handed to the SDK while the invitation
+     * still has status 3. Rows for these IDs keep a disabled pending label across rebinds, so
+     * recycling or a refresh can't offer the same reply twice. Entries are dropped once the
+     * invitation leaves status 3 or disappears from the list.
+     */
+    private final Set<String> pendingReplyIds = new HashSet<>();
 
     public BAFriendInviteAdapter(Context context,ArrayList<BAFriendInvitation> invitationList){
         this.context = context;
@@ -75,28 +85,25 @@
         BAImageUtil.getInstance().setMemberItemPhoto(context,baUser,viewHolder.photo);
         viewHolder.name.setText(invitation.getUserName());
         viewHolder.desc.setText("验证信息: "+invitation.getDesc());
-        // Status 0 and 1 show a disabled label with no background. Any other value shows the
-        // enabled agree button. For example, status 2 shows the enabled button, but the click
-        // handler below only sends a reply for status 3.
-        switch (status){
-            case 0:
-                viewHolder.btn.setBackground(null);
-                viewHolder.btn.setText("已添加");
-                viewHolder.btn.setEnabled(false);
-                viewHolder.btn.setTextColor(context.getResources().getColor(R.color.colorTextUnFocused));
-                break;
-            case 1:
-                viewHolder.btn.setBackground(null);
-                viewHolder.btn.setText("已拒绝");
-                viewHolder.btn.setEnabled(false);
-                viewHolder.btn.setTextColor(context.getResources().getColor(R.color.colorTextUnFocused));
-                break;
-            default:
-                viewHolder.btn.setBackgroundResource(R.drawable.im_rounded_rectangle_agree);
-                viewHolder.btn.setText("同意");
-                viewHolder.btn.setEnabled(true);
-                viewHolder.btn.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                break;
+        final String inviteKey = inviteKeyOf(invitation);
+        // Status 0 and 1 show a disabled label with no background. Status 3 with a reply already
+        // sent shows the disabled pending label. Any other value shows the enabled agree button.
+        // For example, status 2 shows the enabled button, but the click handler below only sends
+        // a reply for status 3.
+        if (status == 3 && pendingReplyIds.contains(inviteKey)) {
+            showDisabledLabel(viewHolder, "处理中");
+        } else {
+            switch (status){
+                case 0:
+                    showDisabledLabel(viewHolder, "已添加");
+                    break;
+                case 1:
+                    showDisabledLabel(viewHolder, "已拒绝");
+                    break;
+                default:
+                    showAgreeButton(viewHolder);
+                    break;
+            }
         }
 
         viewHolder.photo.setOnClickListener(new View.OnClickListener() {
@@ -113,9 +120,13 @@
             @Override
             public void onClick(View v) {
                 if(status == 3){
-                    // The button is disabled before the SDK call so a second tap can't send the
-                    // same reply again. It stays disabled until the row is bound again.
-                    holder.btn.setEnabled(false);
+                    // The reply is recorded before the SDK call, so a second tap, even after the
+                    // row is recycled or the list refreshed, can't send the same reply again. The
+                    // row keeps the pending label until the list reports a new status.
+                    if (!pendingReplyIds.add(inviteKey)) {
+                        return;
+                    }
+                    showDisabledLabel(holder, "处理中");
                     BAFriendMsg friendMsg = new BAFriendMsg();
                     friendMsg.setGid(invitation.getInviteId());
                     friendMsg.setUserId(invitation.getUserId());
@@ -137,10 +148,53 @@
 
     /**
      * Replaces the reference and calls notifyDataSetChanged so the ListView rebinds every visible
-     * row against the new list.
+     * row against the new list. Pending replies are kept only for invitations in the new list that
+     * still have status 3. The list must be non-null.
      */
     public void setFriendInvitations(ArrayList<BAFriendInvitation> invitationList){
         friendInvitations = invitationList;
+        retainPendingReplies();
         notifyDataSetChanged();
     }
+
+    /**
+     * Forgets a sent reply for the given invitation, for example after the SDK reports that it
+     * failed, so its row offers the agree button again if it still has status 3.
+     */
+    public void clearPendingReply(BAFriendInvitation invitation){
+        if (pendingReplyIds.remove(inviteKeyOf(invitation))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void retainPendingReplies(){
+        if (pendingReplyIds.isEmpty()) {
+            return;
+        }
+        Set<String> stillWaiting = new HashSet<>();
+        for (BAFriendInvitation invitation : friendInvitations) {
+            if (invitation.getStatus() == 3) {
+                stillWaiting.add(inviteKeyOf(invitation));
+            }
+        }
+        pendingReplyIds.retainAll(stillWaiting);
+    }
+
+    private static String inviteKeyOf(BAFriendInvitation invitation){
+        return String.valueOf(invitation.getInviteId());
+    }
+
+    private void showDisabledLabel(BAFriendInviteHolder holder, String text){
+        holder.btn.setBackground(null);
+        holder.btn.setText(text);
+        holder.btn.setEnabled(false);
+        holder.btn.setTextColor(context.getResources().getColor(R.color.colorTextUnFocused));
+    }
+
+    private void showAgreeButton(BAFriendInviteHolder holder){
+        holder.btn.setBackgroundResource(R.drawable.im_rounded_rectangle_agree);
+        holder.btn.setText("同意");
+        holder.btn.setEnabled(true);
+        holder.btn.setTextColor(context.getResources().getColor(R.color.colorWhite));
+    }
 }
